Addon sources that ship without a lang file get generic tooltip wording today. The "by player" line always falls back to "Created by …", and the noun falls back to a prettified form of the source id. An addon that registers a heat forge source, for example, has no way to say "Forged by Steve" or "forged item" unless it also ships lang entries for every language. Addons should be able to attach plain-text default wording to a source. That wording should be used only when the lang keys are missing, so translations still win. Existing registrations and tooltip output must stay exactly as they are.

Tooltip wording for a creation record comes from a SourceStyle, which today is a record of three lang keys: byKey, nounKey and nounFirstKey. byPlayer resolves the style and calls translatableWithFallback with byKey and the fixed string "Created by %s". noun uses nounFirstKey or nounKey, and its fallback is prettyId of the source id, lowercased for the non-first form. The fallback strings therefore never come from the style. They are either a constant or derived from the id.

For bundled sources this is fine, because their keys are always in the lang file. For an addon source it is a real gap. Suppose a source "myaddon:heat_forge" has no lang entries. The player line reads "Created by Steve", the first-position noun reads "Heat forge", and the later noun reads "heat forge". The addon meant "Forged by" and some noun of its own choosing. Its only way to get that today is to ship a lang file, and any language it does not cover drops back to the generic text. The class comment even promises that addons can add richer styles, but a style can only name keys, never give text.

My plan is to let SourceStyle carry optional plain-text fallbacks for each of its three lines. byPlayer and noun then prefer those over the current defaults, and the lang key still wins whenever it exists. Translations keep priority, and the new text fills in only where they are missing. When a style has no fallbacks, every code path gives exactly the current output.

One obvious alternative is to let register accept literal strings and skip keys entirely. translatableWithFallback needs a key, though, and resource packs could no longer translate such a source. Another alternative is a separate map from source id to fallback text next to STYLES. That splits one source's presentation across two maps that can drift apart when register overrides a style. Putting the fallbacks into the record keeps a style as a single value, which is how ItemCreationAPI.registerSource already passes it around.

The record therefore gains three components: byFallback, nounFallback and nounFirstFallback. Callers construct it with three arguments today. The 4-argument register does so, and other code in the program probably does too. I keep an explicit 3-argument constructor that delegates with nulls, so all of those compile and behave as before. The accessors byKey, nounKey and nounFirstKey keep their names. langPrefix still builds a keys-only style, so the example addon that uses SourceStyle.langPrefix keeps working unchanged. Styles gain a withFallbacks method that returns a copy with the given texts and the same keys.

The compact constructor normalizes the fallbacks. Null or blank means no fallback, and other values are trimmed. The by fallback has an extra edge case. It is passed to translatableWithFallback together with the player name as the argument. If a fallback like "Forged by" has no placeholder, the name silently disappears from the line. So when the text contains neither "%s" nor "%1$s", I append " %s". "Forged by" becomes "Forged by %s", and "%1$s forged this" stays as it is.

Nouns need a small rule for when only one of the two forms is given. If only nounFallback is set, the first-position form is that text with its first letter capitalized. If only nounFirstFallback is set, the later form is that text with its first letter lowercased. I deliberately lowercase only the first character, unlike the whole-string lowercasing that prettyId output gets today. An addon's own text may hold proper nouns, while a prettified id never does. When neither is set, the prettyId path runs exactly as now. I put this choice into two private helpers, firstNounFallback and nounFallback, so that noun itself stays a single translatableWithFallback call per branch.

The capitalizing logic already exists at the end of prettyId, as the first character uppercased plus the rest. I pull it out into a capitalize helper that prettyId now calls, and I add a matching decapitalize. prettyId keeps its own "Made" return for an empty path before capitalize is reached, so its output does not change.

Addons also need a simple entry point that does not require building keys by hand. I add a static registerWithFallbacks(sourceId, by, noun, nounFirst). It takes whatever style(sourceId) currently resolves to and attaches the fallbacks. For a built-in id that is the registered built-in style, so anvil still keeps the shared "smithed" keys. For an id that was registered earlier, its custom keys are kept. For an unknown id it is the derived tooltip.ffitemcreationtracker.source.<namespace>.<path> prefix, the same keys the tooltip would look up anyway. style never returns null for built-ins, because the static block registers every CreationSource value. Null or blank ids are rejected up front, matching the guard in register. One ordering caveat goes into the javadoc: a later plain register of the same id replaces the whole style, fallbacks included.

Here is the worked example with "myaddon:heat_forge" and no lang file. Today byPlayer gives "Created by Steve", noun(first) gives "Heat forge" and noun(false) gives "heat forge". After registerWithFallbacks("myaddon:heat_forge", "Forged by", "forged item", null), byPlayer gives "Forged by Steve", noun(first) gives "Forged item" and noun(false) gives "forged item". If a resource pack later adds tooltip.ffitemcreationtracker.source.myaddon.heat_forge.by, that translation wins over "Forged by %s".

Second example: a bundled source such as the anvil, with its lang file present. Nothing in the static block adds fallbacks, so its style has three null fallbacks. byPlayer still falls back to "Created by %s" and the noun to prettyId, and since the keys resolve, the shown text is the lang text as before. Stored ids are untouched, because normalizeStored is unchanged, so saved records and the ItemCreationAPI calls that store source ids see no difference.

Extras are a separate concern and keep their formatter-or-lang-key behavior. STYLES stays a ConcurrentHashMap holding immutable records, so swapping in a style with fallbacks from another thread is as safe as any other registration.

Tests should pin down several behaviors. A keys-only style yields the same byPlayer and noun fallbacks as today. A by fallback without a placeholder gets " %s" appended, and one with "%1$s" is left alone. Blank fallbacks are treated as absent. Each noun form is derived from the other when only one is given. registerWithFallbacks on the anvil id keeps the smithed keys. The 3-argument constructor equals a 6-argument one with null fallbacks. I also update the class comment and the langPrefix comment so they describe fallbacks accurately.

@@ -12,7 +12,8 @@
 
 /**
  * Single source of truth for how a creation record's source id is presented in tooltips.
- * Bundled sources always come from the lang file; addons can add richer styles at runtime.
+ * Bundled sources always come from the lang file; addons can add richer styles at runtime,
+ * including plain-text wording shown when their lang keys are missing.
  */
 public final class CreationSources {
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Attaches plain-text wording to a source, used whenever its lang keys are missing from the
+     * active language. The keys stay whatever the source currently resolves to (built-in, already
+     * registered, or derived from the id). Null or blank texts keep the default for that line.
+     * A later plain {@link #register(String, SourceStyle)} of the same id replaces these texts.
+     */
+    public static void registerWithFallbacks(String sourceId,
+                                             String byFallback,
+                                             String nounFallback,
+                                             String nounFirstFallback) {
+        if (sourceId == null || sourceId.isBlank()) return;
+        register(sourceId, style(sourceId).withFallbacks(byFallback, nounFallback, nounFirstFallback));
+    }
+
+    /**
      * Registers a formatter for an extra map key (e.g. {@code myaddon:tool_slot}).
      * Return a styled Component for the value.
      */
@@ -76,17 +91,38 @@
 
     public static MutableComponent byPlayer(String sourceId, Component playerName) {
         SourceStyle style = style(sourceId);
-        return Component.translatableWithFallback(style.byKey(), "Created by %s", playerName);
+        String fallback = style.byFallback() != null ? style.byFallback() : "Created by %s";
+        return Component.translatableWithFallback(style.byKey(), fallback, playerName);
     }
 
     public static MutableComponent noun(String sourceId, boolean first) {
         SourceStyle style = style(sourceId);
         if (first) {
-            // If the lang key is missing, the prettified id is shown, lowercased for the non-first
-            // form.
-            return Component.translatableWithFallback(style.nounFirstKey(), prettyId(sourceId));
-        }
-        return Component.translatableWithFallback(style.nounKey(), prettyId(sourceId).toLowerCase(Locale.ROOT));
+            // If the lang key is missing, the style's own fallback text is shown; without one the
+            // prettified id is used, lowercased for the non-first form.
+            return Component.translatableWithFallback(style.nounFirstKey(), firstNounFallback(style, sourceId));
+        }
+        return Component.translatableWithFallback(style.nounKey(), nounFallback(style, sourceId));
+    }
+
+    /**
+     * First-position noun used when the lang key is missing. A style that only sets the plain noun
+     * gets it with its first letter capitalized; otherwise the prettified id is used.
+     */
+    private static String firstNounFallback(SourceStyle style, String sourceId) {
+        if (style.nounFirstFallback() != null) return style.nounFirstFallback();
+        if (style.nounFallback() != null) return capitalize(style.nounFallback());
+        return prettyId(sourceId);
+    }
+
+    /**
+     * Non-first noun used when the lang key is missing. A style that only sets the first-position
+     * noun gets it with its first letter lowercased; otherwise the prettified id is lowercased.
+     */
+    private static String nounFallback(SourceStyle style, String sourceId) {
+        if (style.nounFallback() != null) return style.nounFallback();
+        if (style.nounFirstFallback() != null) return decapitalize(style.nounFirstFallback());
+        return prettyId(sourceId).toLowerCase(Locale.ROOT);
     }
 
     /** Formats an extra map entry for tooltip display. */
@@ -135,12 +171,43 @@
         String path = colon >= 0 ? id.substring(colon + 1) : id;
         path = path.replace('_', ' ').replace('/', ' ');
         if (path.isEmpty()) return "Made";
-        return Character.toUpperCase(path.charAt(0)) + path.substring(1);
-    }
-
-    public record SourceStyle(String byKey, String nounKey, String nounFirstKey) {
+        return capitalize(path);
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) return text;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    private static String decapitalize(String text) {
+        if (text.isEmpty()) return text;
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    public record SourceStyle(String byKey,
+                              String nounKey,
+                              String nounFirstKey,
+                              String byFallback,
+                              String nounFallback,
+                              String nounFirstFallback) {
+
+        public SourceStyle {
+            byFallback = cleanFallback(byFallback);
+            nounFallback = cleanFallback(nounFallback);
+            nounFirstFallback = cleanFallback(nounFirstFallback);
+            if (byFallback != null && !byFallback.contains("%s") && !byFallback.contains("%1$s")) {
+                // Without a placeholder the player name would silently disappear from the line.
+                byFallback = byFallback + " %s";
+            }
+        }
+
+        /** Keys only; missing lang entries fall back to the generic wording. */
+        public SourceStyle(String byKey, String nounKey, String nounFirstKey) {
+            this(byKey, nounKey, nounFirstKey, null, null, null);
+        }
+
         /**
-         * For example, prefix "p" gives "p.by", "p" and "p.first".
+         * For example, prefix "p" gives "p.by", "p" and "p.first", with no plain-text fallbacks.
          */
         public static SourceStyle langPrefix(String prefix) {
             return new SourceStyle(
@@ -149,5 +216,18 @@
                     prefix + ".first"
             );
         }
+
+        /**
+         * Returns a copy with the same keys that shows the given plain text whenever the matching
+         * lang key is missing. {@code by} should contain {@code %s} for the player name; it is
+         * appended if absent. Null or blank values keep the default fallback for that line.
+         */
+        public SourceStyle withFallbacks(String by, String noun, String nounFirst) {
+            return new SourceStyle(byKey, nounKey, nounFirstKey, by, noun, nounFirst);
+        }
+
+        private static String cleanFallback(String text) {
+            return text == null || text.isBlank() ? null : text.trim();
+        }
     }
 }
